The park-and-ride map state goes wrong when the screen is initialised more than once on the same view model. An error from an earlier load stays in the state even after a later load succeeds, an earlier load keeps running beside the new one, and a draw helper made for one route can appear next to another route. The view can also observe half-finished steps, such as a helper that has arrived while loading is still reported. Each load should start clean, replace the one before it, and reach the view as consistent states. Existing callers must keep working unchanged.

The state the view observes is assembled today from four separate flows, `_drawHelper`, `_partialRoute`, `_isLoading` and `_error`, chained together with `combine`. Each flow feeds only its own field. That sounds tidy, but a load is not four independent facts. Starting one, succeeding and failing are single events that each concern several fields, and nothing in the present shape lets one event change them together.

The clearest consequence is the error. `renderError` emits the throwable into `_error`, and neither `renderDrawHelper` nor the start of a load puts it back to null. Once a load has failed, every later state from this view model carries that throwable or one from a later failure, whatever happens afterwards. A view that decides what to show by looking at the error first would keep showing a failure over a map that is ready.

This matters because a second call is realistic. The fragment obtains the view model with `hiltNavGraphViewModels`, so it is scoped to the navigation graph and can outlive one fragment view, and the fragment calls `viewModel.init(args)` itself. I infer that this call runs again when the view is rebuilt; that probably holds, though the fragment's lifecycle method is worth checking. Either way, `init` is public and makes no promise to be called once.

Take a route R whose first load fails with an exception e and whose second load yields a helper H. Under the present lines the state settles at no helper, R, not loading, e after the first call, and at H, R, not loading, e after the second. With the new lines the second call first publishes no helper, R, loading, no error, and then H, R, not loading, no error. The stale e is gone from the moment the new attempt begins.

The second consequence concerns different routes. Suppose R1 has loaded H1 and then `init` arrives with R2. At present `_partialRoute` becomes R2 while `_drawHelper` still holds H1, so the state pairs R2 with a helper made for R1 until the second load succeeds, and for good if it fails. I drop the helper when the route differs, giving no helper, R2, loading, no error. If the route is equal I keep the helper, because it is still right and a rebuilt view may be able to use it while the refresh runs.

The third consequence is overlap. Each call adds its subscription to `disposables` and leaves earlier ones in place, so a slow load for R1 can deliver after R2 has been requested and overwrite the newer result. Calling `clear` on the composite before a new load starts disposes what is pending and, unlike `dispose`, leaves the container usable for the next `addTo`. I prefer that to a second disposable holder, since this class already has one and the release at the end of its life can stay as it is.

Disposal alone is not quite enough. If a callback is already executing on another thread when `clear` runs, it can still reach the state afterwards. So the finishing step compares the route it was started for with the route currently in the state and ignores the result if they differ. I use `==` and not reference equality on purpose: `MutableStateFlow` keeps its old value when the new one is equal, so after a reload with an equal but distinct route object a reference check could reject the legitimate result and leave loading set for ever.

A late result for an equal route passes that check, and I accept it, because it answers the same question. One awkward order is a late failure followed by the new success, so the success step clears the error too and does not rely only on the start having done so. What can remain in that narrow race is loading going false slightly early, or a late error that lands after the new load has finished and stays until the next load.

For the state itself I considered keeping the four flows and merely resetting `_error` and `_drawHelper` at the start of a load. That would cure the stale values but not the intermediate ones: `renderDrawHelper` emits the helper and then clears loading, and its own comment admits that only conflation may merge the two. One `MutableStateFlow` of `ParkAndRideUiState` changed through `update` makes each step atomic and safe from any thread, so the render functions no longer need a coroutine either.

The first value the view receives deserves care. `initialUiState` has loading set to true, and the comment above it says this lasts only until the combined flow emits, after which the flag follows a source that starts false. A view opened without a route probably depends on that to stop its progress indicator. I therefore keep `stateIn` over the new source and let the source start as `initialUiState` with loading false, so that hand-over is unchanged. Exposing the mutable flow directly would lose one of those two values.

The other entry points keep their contracts. `getState` returns the same `StateFlow` type, and `getPartialRoute` reads the route synchronously from the single state, still null until a route has been given. A call to `init` without a route still loads nothing and leaves the state alone, including a load already in flight, since both the clearing and the start sit inside the `let`. A source that ends without usable data still only clears loading.

One side effect needs watching. Disposing a chain on a repeated `init` means a failure raised by the source after that point has no subscriber, and RxJava hands such errors to its global handler. Whether the provider can fail that way, and whether the application installs a handler, still has to be checked. The same situation already exists when the view model is cleared, so this widens an existing window and does not open a new kind of problem.

Tests should drive the provider with subjects and collect the state. They should pin a failure followed by a success ending with a null error, a switch from R1 to R2 dropping H1 at once, and a late emission for R1 leaving R2's state untouched. A further case should check that no collected state holds a newly arrived helper with loading still true on a first load, and another that an equal but distinct route object still finishes loading. The route-less call should settle at loading false, as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a park-and-ride detail map. init takes the partial route from the navigation
  * arguments, publishes it, and asks the draw helper provider for a helper through an RxJava chain.
- * Results land in separate state flows, which are folded into one ParkAndRideUiState flow for the
- * view. Rx subscriptions live in a composite disposable that is released in onCleared.
+ * Every step of a load changes one ParkAndRideUiState flow, which is what the view observes. The Rx
+ * subscription lives in a composite disposable. It is dropped when init starts another load and
+ * released in onCleared.
  */
 package de.belsanex.busguide.routeselection_v2.list.ui.model
 
@@ -19,9 +20,8 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 class ParkAndRideViewModel(
     private val drawHelperProvider: DrawHelperProvider,
@@ -30,26 +30,18 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * isLoading is true here only until the combined flow first emits. From then on it follows
-     * _isLoading, which starts false.
+     * isLoading is true here only until _uiState is first collected. From then on it follows
+     * _uiState, where it starts false.
      */
     private val initialUiState = ParkAndRideUiState(null, null, true, null)
 
     /**
-     * Each of these flows feeds exactly one field of the combined state, so writers never touch
-     * each other's fields.
+     * The only source of the UI state. A step of a load changes all the fields it concerns in one
+     * update, so the view never sees a step half done.
      */
-    private val _drawHelper = MutableStateFlow<DrawHelper?>(null)
-    private val _partialRoute = MutableStateFlow<PartialRoute?>(null)
-    private val _isLoading = MutableStateFlow(false)
-    private val _error = MutableStateFlow<Throwable?>(null)
+    private val _uiState = MutableStateFlow(initialUiState.copy(isLoading = false))
 
-    // Each source flow updates its own part of the UI state, starting from the initial state
-    private val state: StateFlow<ParkAndRideUiState> = MutableStateFlow(initialUiState)
-        .combine(_drawHelper) { uiState, drawHelper -> uiState.copy(drawHelper = drawHelper) }
-        .combine(_partialRoute) { uiState, partialRoute -> uiState.copy(partialRoute = partialRoute) }
-        .combine(_isLoading) { uiState, isLoading -> uiState.copy(isLoading = isLoading) }
-        .combine(_error) { uiState, error -> uiState.copy(error = error) }
+    private val state: StateFlow<ParkAndRideUiState> = _uiState
         .stateIn(
             scope = viewModelScope,
             started = whileUiSubscribed,
@@ -57,22 +49,38 @@
         )
 
     /**
-     * Publishes the helper before clearing the loading flag. Conflation in combine may still
-     * deliver both changes as one state.
+     * Publishes the route and forgets the error of an earlier load. A helper is kept only if it
+     * was made for an equal route.
      */
-    private fun renderDrawHelper(helper: DrawHelper) = viewModelScope.launch {
-        _drawHelper.emit(helper)
-        _isLoading.emit(false)
+    private fun startLoading(partialRoute: PartialRoute) = _uiState.update { uiState ->
+        uiState.copy(
+            drawHelper = uiState.drawHelper.takeIf { uiState.partialRoute == partialRoute },
+            partialRoute = partialRoute,
+            isLoading = true,
+            error = null
+        )
     }
 
-    private fun renderError(t: Throwable) = viewModelScope.launch {
-        _error.emit(t)
-        _isLoading.emit(false)
+    /**
+     * Applies the outcome of a load and clears the loading flag. An outcome for a route that has
+     * been replaced in the meantime is ignored.
+     */
+    private fun finishLoading(
+        partialRoute: PartialRoute,
+        change: ParkAndRideUiState.() -> ParkAndRideUiState
+    ) = _uiState.update { uiState ->
+        if (uiState.partialRoute == partialRoute) {
+            uiState.change().copy(isLoading = false)
+        } else {
+            uiState
+        }
     }
 
-    private fun renderPartialRoute(partialRoute: PartialRoute) = viewModelScope.launch {
-        _partialRoute.emit(partialRoute)
-    }
+    private fun renderDrawHelper(partialRoute: PartialRoute, helper: DrawHelper) =
+        finishLoading(partialRoute) { copy(drawHelper = helper, error = null) }
+
+    private fun renderError(partialRoute: PartialRoute, t: Throwable) =
+        finishLoading(partialRoute) { copy(error = t) }
 
     fun getState(): StateFlow<ParkAndRideUiState> {
         return state
@@ -82,15 +90,16 @@
      * Read synchronously. It is null before init, or when the arguments carried no route.
      */
     fun getPartialRoute(): PartialRoute? {
-        return _partialRoute.value
+        return _uiState.value.partialRoute
     }
 
     fun init(args: ParkAndRideDetailMapFragmentArgs) {
         val partialRoute = args.partialRoute
         // Without a route, nothing is loaded and the loading flag keeps its value.
         partialRoute?.let { journey ->
-            _isLoading.value = true
-            renderPartialRoute(journey)
+            // A new load replaces a pending one. clear keeps the composite usable for addTo.
+            disposables.clear()
+            startLoading(journey)
             // Emissions without data are dropped and only the first usable one is taken. If the
             // source ends without one, onComplete clears loading and no helper is set.
             drawHelperProvider.createDrawHelper(journey)
@@ -106,8 +115,11 @@
                 .firstElement()
                 .filter { it.isIdle() }
                 .map { it.data.get() }
-                .subscribeBy(onError = this::renderError, onSuccess = this::renderDrawHelper,
-                    onComplete = { _isLoading.value = false })
+                .subscribeBy(
+                    onError = { renderError(journey, it) },
+                    onSuccess = { renderDrawHelper(journey, it) },
+                    onComplete = { finishLoading(journey) { this } }
+                )
                 .addTo(disposables)
         }
     }
